A search history record can only be turned into column values as a whole. Every save carries the company, seminar and internship filters and the two reservation flags together, whether or not the record in memory ever held them. A record loaded with only some columns and then saved back therefore overwrites the rest with nulls and zeros. Callers should be able to ask for just the filter groups they mean to store, with the id, search type and update date always included. Saving the whole record must keep giving exactly the values it gives today.

The method that prepares a history record for the database has one mode. It creates a ContentValues, puts the id and the search type, then puts every company, seminar and internship column, the two rsv flags and finally the formatted update date. Nothing in it depends on which of those fields the caller cares about, so the result always describes a complete row.

That is right for an insert. It is awkward for an update, because ContentValues used in an update means "set these columns to these values". A key with a null value is not the same as an absent key: the first blanks the column, the second leaves it alone. With every key always present, there is no way to ask for the second meaning.

The restoring side makes this matter. The class comment says that readFromCursor reads back whichever of the columns the cursor has, so loading a record from a narrow projection is a supported use. The saving side has no counterpart: it cannot tell a field that was loaded as empty from one that was never loaded. A narrow load followed by a full save turns every unread String column into null and every unread int column into 0.

Take a new entity filled from a cursor that holds _id "7", a search type, internMonth "010" and the update date, with nothing else assigned. Under the present code, toContentValues gives 54 keys. Among them company_freeword is null, seminar_bcd01 is null and company_avg_overtime is 0. If row 7 has a free word and an overtime figure of 20 stored, an update with those values wipes both, although the caller only wants to touch the internship side.

I want the caller to say which groups to write. The columns already fall into natural blocks in this method: the company_ columns, the seminar_ columns, the internship ones and the pair of rsv flags. Int bits fit well, since several blocks can be combined in one argument, so I add one constant per block and one that combines all four. The overload of toContentValues that takes the bits does the work, and the version without arguments calls it with the combined value.

I consider remembering in the entity which columns a cursor supplied and leaving out the others automatically. That is less visible and riskier. The result list screens create entities by hand and assign public fields directly, so a tracker based on loading would know nothing of those assignments, and catching them would mean replacing field access across the program. It would also change what the existing call returns, which I do not want. An explicit argument affects only callers that pass it.

Leaving out nulls and zeros is another shortcut, and it is wrong. Null may be exactly what a caller wants to store after a filter is cleared, and a 0 in a figure may be a deliberate value. With the group approach, a chosen group is still written completely, nulls and zeros included, so clearing filters inside it keeps working.

The work and personnel figures could form a group of their own. I keep them with the other company filters because they share the company_ prefix and sit in the middle of that block, with employee size, stock and the rest following directly. One condition around the whole block keeps the put order as it is and gives a rule that is easy to state: this bit means every company_ column. A finer split can come later as another bit if someone needs it.

The reflection_flg column needs a decision, since its name ties it to no group. It is put directly after internship_flg in the internship block, so I leave it there and say so in the comment on the constant. Someone who stores only the internship group has to know that this flag goes along with it. Moving it elsewhere would rest on a guess about its meaning.

Three columns stay outside the conditions: _id, search_type and update_date. They describe the record rather than a filter, and a partial save should still carry a fresh update time. The consequence is that a caller with a narrow projection must load the id and the search type, or the search type is blanked just as today. I state this in the comment on the overload. It also gives zero a useful meaning: no groups at all, just those three values, which suits refreshing the time of an existing entry.

With the new code, the same entity and the internship bit give 13 keys: the three fixed ones and the ten of the internship block. The value "010" is there under intern_kaisaimonth, while company_freeword, seminar_bcd01 and company_avg_overtime are absent, so an update leaves the stored free word and the 20 alone. Calling without an argument still gives the 54 keys, with the same names and values in the same put order.

Some edges are worth settling. Bits that match no constant are ignored, because each condition only tests its own bit, and throwing for them would add a failure that a simple selection does not need. A null date goes to DateFormatUtils.formatDateTime in the partial case exactly as in the full case, so whatever that helper does with null applies to both. An insert with a partial set leaves the other columns to the table's defaults; that is a choice for the caller, and I expect the overload to be used mainly for updates.

The column names stay as they are, including the odd spelling in company_women_exective_rate, since stored rows depend on them. The Parcel side needs nothing, because the group is an argument and the constants are static, so the entity gains no state to copy. The class comment, however, says that toContentValues writes every field, which becomes only half true, so it has to mention the selective form as well. The existing comment on the version without arguments still holds, as that version selects everything.

Tests should first pin the unchanged call: the full key set, with a null String field present as a key and an unset int as 0. Then each single bit should give its own columns plus the three fixed ones and nothing from another group, which guards against a column ending up under the wrong condition. Two bits together should give the union, and zero only the three. A last case should update a stored row with just the internship group and check that its company and seminar columns keep their values, since that is the outcome a caller actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one search history record: a record id, the search type, company filters, personnel
  * figures, seminar and internship filters and two int flags, plus the inherited date used as the
- * update time. toContentValues writes every field under its column name, and readFromCursor reads
+ * update time. toContentValues writes every field under its column name, or only the filter groups
+ * asked for when it is given GROUP_ bits, and readFromCursor reads
  * back whichever of those columns the cursor has. Both convert the update date to and from text
  * through DateFormatUtils. writeToParcel and the Parcel constructor copy all fields in one fixed
  * order, so the two lists must be changed together.
@@ -21,6 +22,21 @@
 
 public class SearchHistoryEntity extends DbRecord implements Parcelable {
 
+	/** Bit for toContentValues(int): every company_ column, work and personnel figures included. */
+	public static final int GROUP_COMPANY = 1;
+
+	/** Bit for toContentValues(int): every seminar_ column. */
+	public static final int GROUP_SEMINAR = 1 << 1;
+
+	/** Bit for toContentValues(int): every intern_ column, internship_flg and reflection_flg. */
+	public static final int GROUP_INTERN = 1 << 2;
+
+	/** Bit for toContentValues(int): itn_rsv_flg and oneday_rsv_flg. */
+	public static final int GROUP_RSV = 1 << 3;
+
+	/** All groups together, which is what toContentValues() writes. */
+	public static final int GROUP_ALL = GROUP_COMPANY | GROUP_SEMINAR | GROUP_INTERN | GROUP_RSV;
+
 	/**
 	 * Kept as a String and stored in the _id column, so the id travels as text in both
 	 * ContentValues and the Parcel.
@@ -210,6 +226,15 @@
 	 */
 	@Override
 	public ContentValues toContentValues() {
+		return toContentValues(GROUP_ALL);
+	}
+
+	/**
+	 * Writes only the filter groups whose GROUP_ bits are set, so an update can leave the columns
+	 * of the other groups untouched. _id, search_type and update_date are put whatever the bits
+	 * are, so those fields must be filled in first; 0 gives just these three.
+	 */
+	public ContentValues toContentValues(int groups) {
 		ContentValues v = new ContentValues();
 
 		// recordId is put under _id as given, so a null id goes in as a null value for that key.
@@ -217,66 +242,74 @@
 		v.put("search_type", searchType);
 
 		// 詳細検索の履歴情報
-		v.put("company_bcd01", companyCode);
-
-		// The hope-office, prefecture-only and main-office filters are separate columns, so each
-		// is saved and restored on its own.
-		v.put("company_hopeofficeken01", hopeOfficeKen); // 希望勤務地
-		v.put("company_hopeofficeken_only01", hopeOfficeKenOnly); // 希望勤務地(都道府県のみ指定)
-		v.put("company_mainofficeken01", mainOfficeKen); // 本社
-		v.put("company_job01", companyJob); // 取り扱い職種
-		v.put("company_freeword", companyFreeword);
-		v.put("company_treat_tokucho01", treatTokucho);
-
-		v.put("company_avg_overtime", avgOvertime);
-		v.put("company_avg_paid_rest", avgPaidRest);
-		v.put("company_childcare_women_rate", childcareWomenRate);
-		v.put("company_childcare_men_rate", childcareMenRate);
-		v.put("company_retention3_rate", retention3Rate);
-		v.put("company_retention2_rate", retention2Rate);
-		v.put("company_retention1_rate", retention1Rate);
-		v.put("company_rec_women_rate", recWomenRate);
-		v.put("company_rec_men_rate", recMenRate);
-		v.put("company_avg_working_year", avgWorkingYear);
-		v.put("company_avg_age", avgAge);
-		// The key spelling company_women_exective_rate must match the one used in readFromCursor,
-		// or the value is written but never read back.
-		v.put("company_women_exective_rate", womenExecutiveRate);
-		v.put("company_women_manager_rate", womenManagerRate);
-		v.put("company_employee_size01", employeeSize);
-		v.put("company_stock01", stock);
-		v.put("company_adopt01", adopt);
-		v.put("company_tech01", tech);
-		v.put("company_koyo01", koyo);
-		v.put("company_course01", course);
-		v.put("company_pr01", pr);
-		v.put("company_graduated_flg", graduatedFlag);
-		v.put("company_senior_adopt_flg", seniorAdoptFlag);
-		v.put("company_open_es_flg", openEsFlag);
-		v.put("company_ent_flg", entFlag);
-		v.put("company_exr_flg", exrFlag);
-		v.put("company_new_flg", newFlag);
-		v.put("company_hu_flg", huFlag);
-
-		v.put("seminar_bcd01", seminarCode);
-		v.put("seminar_ymd_from", seminarFromDate);
-		v.put("seminar_ymd_to", seminarToDate);
-		v.put("seminar_placeken01", seminarPlace);
-		v.put("seminar_other", seminarOther);
-
-		v.put("intern_kaisaimonth", internMonth);
-		v.put("intern_kaisaidays", internDays);
-		v.put("intern_limit", internLimit);
-		v.put("intern_rikei", internRikei);
-		v.put("intern_schedule", internSchedule);
-		v.put("intern_feedback", internFeedback);
-		v.put("intern_houshu", internHoushu);
-		v.put("intern_rating_all", internRatingAll);
-		v.put("internship_flg", internshipFlag);
-		v.put("reflection_flg", reflectionFlag);
-
-		v.put("itn_rsv_flg", itnRsvFlag);
-		v.put("oneday_rsv_flg", onedayRsvFlag);
+		if ((groups & GROUP_COMPANY) != 0) {
+			v.put("company_bcd01", companyCode);
+
+			// The hope-office, prefecture-only and main-office filters are separate columns, so each
+			// is saved and restored on its own.
+			v.put("company_hopeofficeken01", hopeOfficeKen); // 希望勤務地
+			v.put("company_hopeofficeken_only01", hopeOfficeKenOnly); // 希望勤務地(都道府県のみ指定)
+			v.put("company_mainofficeken01", mainOfficeKen); // 本社
+			v.put("company_job01", companyJob); // 取り扱い職種
+			v.put("company_freeword", companyFreeword);
+			v.put("company_treat_tokucho01", treatTokucho);
+
+			v.put("company_avg_overtime", avgOvertime);
+			v.put("company_avg_paid_rest", avgPaidRest);
+			v.put("company_childcare_women_rate", childcareWomenRate);
+			v.put("company_childcare_men_rate", childcareMenRate);
+			v.put("company_retention3_rate", retention3Rate);
+			v.put("company_retention2_rate", retention2Rate);
+			v.put("company_retention1_rate", retention1Rate);
+			v.put("company_rec_women_rate", recWomenRate);
+			v.put("company_rec_men_rate", recMenRate);
+			v.put("company_avg_working_year", avgWorkingYear);
+			v.put("company_avg_age", avgAge);
+			// The key spelling company_women_exective_rate must match the one used in readFromCursor,
+			// or the value is written but never read back.
+			v.put("company_women_exective_rate", womenExecutiveRate);
+			v.put("company_women_manager_rate", womenManagerRate);
+			v.put("company_employee_size01", employeeSize);
+			v.put("company_stock01", stock);
+			v.put("company_adopt01", adopt);
+			v.put("company_tech01", tech);
+			v.put("company_koyo01", koyo);
+			v.put("company_course01", course);
+			v.put("company_pr01", pr);
+			v.put("company_graduated_flg", graduatedFlag);
+			v.put("company_senior_adopt_flg", seniorAdoptFlag);
+			v.put("company_open_es_flg", openEsFlag);
+			v.put("company_ent_flg", entFlag);
+			v.put("company_exr_flg", exrFlag);
+			v.put("company_new_flg", newFlag);
+			v.put("company_hu_flg", huFlag);
+		}
+
+		if ((groups & GROUP_SEMINAR) != 0) {
+			v.put("seminar_bcd01", seminarCode);
+			v.put("seminar_ymd_from", seminarFromDate);
+			v.put("seminar_ymd_to", seminarToDate);
+			v.put("seminar_placeken01", seminarPlace);
+			v.put("seminar_other", seminarOther);
+		}
+
+		if ((groups & GROUP_INTERN) != 0) {
+			v.put("intern_kaisaimonth", internMonth);
+			v.put("intern_kaisaidays", internDays);
+			v.put("intern_limit", internLimit);
+			v.put("intern_rikei", internRikei);
+			v.put("intern_schedule", internSchedule);
+			v.put("intern_feedback", internFeedback);
+			v.put("intern_houshu", internHoushu);
+			v.put("intern_rating_all", internRatingAll);
+			v.put("internship_flg", internshipFlag);
+			v.put("reflection_flg", reflectionFlag);
+		}
+
+		if ((groups & GROUP_RSV) != 0) {
+			v.put("itn_rsv_flg", itnRsvFlag);
+			v.put("oneday_rsv_flg", onedayRsvFlag);
+		}
 
 		// The inherited date is turned into text here and parsed back by
 		// DateFormatUtils.parseDateTime in readFromCursor, so both calls must agree on one format.
